MathUtil's trigonometry and square-root code is longer than it needs to be. cos repeats sin's own angle reduction and quadrant branching with different table offsets, even though it is only sin moved by 90 degrees. arcsin picks a quadrant through four hand-written cases with sums like "90 - a + 270". square_root builds its starting value in three steps and tests convergence in a roundabout way. Please tidy these up so each rule is written once and reads plainly. Every result, exception and printed message has to stay exactly as it is today.

cos today copies the framework of sin. It reduces theta with % 360, lifts negative values by 360, then works through four quadrant branches, each reading the table at an offset such as 90 - (180 - theta) or 90 - (theta - 180) and choosing a sign. That is sin's quadrant logic a second time, with the arithmetic twisted so it reads the complementary entry. Any fix to the reduction or the sign rules has to be made in both places. The offsets are also hard to check by eye, which is why the comment has to work an example through.

The identity cos(t) = sin(t + 90) holds exactly for this table, not just approximately. I checked it quadrant by quadrant against sin's branches. For t below 90, sin(t + 90) falls in sin's second branch and reads sin[180 - t - 90], which is sin[90 - t], the same entry cos reads. For t from 90 to 179 it falls in the third branch and gives -sin[t - 90]. For t from 180 to 269 it falls in the fourth and gives -sin[270 - t]. For t from 270 up it wraps back to sin[t - 270]. Each of these matches what cos computes now. So cos can become a single call to sin.

The one care point is overflow. Adding 90 to Integer.MAX_VALUE would wrap. I reduce first and pass theta % 360 + 90, which lies between -269 and 449, and let sin's own normalisation do the rest. Some examples: cos(120) gives -sin[30] = -512 today, and after the change it is sin(210), which takes sin's third branch, -sin[30] = -512. cos(-100) today becomes 260 and returns -sin[10] = -178. Afterwards it is sin(-10), which sin lifts to 350 and answers -sin[10] = -178. cos(90) stays 0 through -sin[0] in both forms. The comment on cos now describes the delegation instead of the old table offset.

arcsin has the same kind of noise. a starts as -1 only to be overwritten right after the quadrant check. The switch spells 180 - a as "90 - a + 90" and 360 - a as "90 - a + 270". Case 3 writes the 89-or-more snap backwards from case 1, as "a < 89 ? a : 90". The structure underneath is simple. Quadrants 1 and 3 take the snapped index, quadrants 2 and 4 mirror it to 180 - a, and quadrants 3 and 4 then add a half turn. I state those two rules directly and declare a where it is first given its value.

Checking the mapping: arcsin(512, 2) finds index 30 and returns 150 both ways, so the existing comment above it stays true. arcsin(512, 4) is 90 - 30 + 270 = 330 today and 180 - 30 + 180 = 330 afterwards. An input of 1024 or more clamps to index 90, which gives 270 in quadrant 3 either way. The IllegalArgumentException for a quadrant outside 1 to 4 is still thrown before anything else. I considered folding the snap into one expression over all four quadrants, but two short ifs say it more plainly.

square_root declares a as 0 and assigns x * 100 two lines later. It keeps the counter sr outside the loop it belongs to and tests Math.abs(ntemp - n) != 0 where ntemp != n means the same. I assign a at declaration and keep x * 100 as an int product widened to long, so any wrapping for huge x behaves as before. The counter moves into a for header with the same ntemp != n and sr < 20 condition.

I keep the first Newton step outside the loop deliberately. A do-while would remove that duplicated line, but it would run the "divisor is zero!!" check on the first estimate too. When x * 100 wraps to exactly zero, that would print a line that is not printed now. With the present shape, x=16 still runs 800, 401, 203, 106, 61, 44, 41 and stops at 41, giving 4. x=25 still ends on 51 and returns 5. The existing comment stays accurate.

Nothing public changes name or signature. The other callers in the program use only getRandom, square and square_root, and square_root's results are unchanged. A test should compare the new cos against the old formula for every angle from -720 to 720, plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should check arcsin for each table value in each quadrant, including the 89 and 90 snap, and check that a quadrant of 0 or 5 still throws. It should pin square_root for 0, 1, 2, 16, 25 and a large value.

@@ -39,23 +39,9 @@
 	}
 
 	public static int cos(int theta) {
-		int value;
-
-		theta %= 360;
-		if (theta < 0)
-			theta += 360;
-
-		// cos(120) reads sin[90-60] = sin[30] and returns -512.
-		if (theta < 90)
-			value = sin[90 - theta];
-		else if (theta < 180)
-			value = -sin[90 - (180 - theta)];
-		else if (theta < 270)
-			value = -sin[90 - (theta - 180)];
-		else
-			value = sin[90 - (360 - theta)];
-
-		return value;
+		// cos is sin a quarter turn on: cos(120) is sin(210), which returns -sin[30] = -512.
+		// Reducing before adding 90 keeps the sum from overflowing.
+		return sin(theta % 360 + 90);
 	}
 
 	public static int tan(int theta) {
@@ -70,8 +56,6 @@
 
 	public static int arcsin(int n, int quadrant)
 			throws IllegalArgumentException {
-		int a = -1;
-
 		if (quadrant < 1 || quadrant > 4)
 			throw new IllegalArgumentException(
 					"illegal quadrant when calc arcsin: " + quadrant);
@@ -79,22 +63,15 @@
 		// The nearest index, clamped to 0..90, is then placed in the quadrant, so arcsin(512, 2)
 		// finds 30 and returns 150. In quadrants 1 and 3, an index of 89 or more snaps to 90 or
 		// 270.
-		a = findIndexOfLikelyValueFromIncreasedArray(n, sin, 0, sin.length);
+		int a = findIndexOfLikelyValueFromIncreasedArray(n, sin, 0, sin.length);
 
-		switch (quadrant) {
-		case 1:
+		// Quadrants 2 and 4 mirror the index about 90; quadrants 3 and 4 lie a half turn on.
+		if (quadrant == 1 || quadrant == 3)
 			a = (a >= 89) ? 90 : a;
-			break;
-		case 2:
-			a = 90 - a + 90;
-			break;
-		case 3:
-			a = (a < 89 ? a : 90) + 180;
-			break;
-		case 4:
-			a = 90 - a + 270;
-			break;
-		}
+		else
+			a = 180 - a;
+		if (quadrant > 2)
+			a += 180;
 
 		return a;
 	}
@@ -143,21 +120,18 @@
 			return x;
 		}
 
-		long a = 0;
-		int sr = 0;
-		a = x * 100;
+		long a = x * 100;
 		long n = a / 2;
 
 		// Newton steps, capped at 20 more, which every x allowed above converges within. For
 		// x=16: 1600 gives 401, 203, 106, 61, 44, 41, then stops at 41, so the result is 4.
 		long ntemp = n - (n * n - a) / (2 * n);
 
-		while (Math.abs(ntemp - n) != 0 && sr < 20) {
+		for (int sr = 0; ntemp != n && sr < 20; sr++) {
 			n = ntemp;
 			if (n == 0)
 				System.out.println("divisor is zero!!");
 			ntemp = n - (n * n - a) / (2 * n);
-			sr++;
 		}
 		// Truncates the tenfold root, so 25 gives 51 and then 5.
 		a = ntemp / 10;
